The photo tiles in the other-items grid are not reliably square or uniform. The adapter works out a tile side from the screen width, but it only uses that value for the decoded picture, not for the tile itself. The tile's real size still comes from the item layout, so on screens other than the design width the picture and the tile can disagree. Names are also not kept to one line, so a long name can make one tile taller than its neighbours and leave the grid rows ragged. Every tile should be an even square with a single-line name that ends in an ellipsis when it is too long.

The adapter computes `itemWidth` once in the constructor as `screenWidth * 90 / 320`, which is three tiles across a 320-wide design scaled to the device. Today that number is used in exactly one place: `LoadPicUtil.loadByUrl(fragment, url).override(itemWidth, itemWidth).into(holder.photo)`. So the bitmap is decoded as an `itemWidth` square, but nothing tells the photo view to be that size. The view's width and height come from whatever the inflated item layout declares.

On a 1080-pixel-wide screen, `itemWidth` is 1080 * 90 / 320 = 303 after integer division. The picture is requested at 303 by 303, while the view is probably sized by the item layout in its own fixed units or by wrapping its content. So on most devices the tile is either larger or smaller than the picture loaded into it. The image then gets scaled a second time, and tiles may not even be square. The label gets nothing from the adapter at all. Only `setText(content.iName)` runs on it, so whether a long dish name wraps depends only on the layout. If it wraps, that tile is taller than the others in its row and the grid looks uneven.

I want the adapter to own the tile geometry, since it is the class that already decides the tile side. The photo view should be exactly `itemWidth` square. The label should be the same width, held to one line and ending in an ellipsis. Then every tile has the same footprint on every screen, and the decode size from `override` matches the view it is drawn into.

Another fix would be to change the item layout so it uses fixed dimensions. That would not follow the screen width the way `itemWidth` does, and it would leave the decode size and the view size as two values that can drift apart. Setting the layout params from code keeps one source of truth. I also thought about applying the sizing on every `getView` call. That is wasteful: the size depends only on `itemWidth`, which is fixed for the adapter's lifetime, and a recycled view keeps the params it was given. So the sizing belongs in the branch where `convertView == null`, right after the `GlassOthersViewHolder` is built and before the holder is stored as the tag. A small private helper keeps `getView` readable and makes clear that this runs once per inflated view.

The helper reads `getLayoutParams()` from `holder.photo`, sets width and height to `itemWidth`, and writes the params back with `setLayoutParams`. It does the same for the label's width only, because the label's height should stay whatever one line of its text needs. Because the row is inflated with `inflate(R.layout.glass_others_item, parent, false)`, the inner views already carry params from their own parent, so they should exist. A null check still costs nothing and avoids trouble if the layout is ever restructured. For the text I use `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`. I am assuming `holder.photo` and `holder.label` are a view and a text view, which their current use with `into` and `setText` strongly suggests. That still has to be checked against the holder class.

Edge cases: a null or empty `iName` still gives an empty single-line label, so that tile keeps the same height as its neighbours. A very narrow screen gives a small but still square tile, for example 320 * 90 / 320 = 90. The adapter still reads the screen width only at construction. If the device rotates and the adapter is reused, the tiles keep the old size, which is the same as the decode size does today. So no new inconsistency appears. The comment on `itemWidth` currently describes only the three-across design, and the comment near the picture load says nothing about the view size. Both should now say that the view is pinned to that side, so the `override` call truly matches the view.

Nothing changes for callers. The constructor signature is the same, `BomSectionView` still builds the adapter with a fragment, the list and a view mode, and the click listener still finds the item through the tag on `holder.photo`. The item layout file stays as it is; code now overrides its width and height for these two views.

A test should inflate a row through `getView` with a known `screen_w`, for instance 1080. It should then assert that the photo's layout params are 303 by 303, that the label's width is 303, and that the label is single-line with end ellipsizing. A second `getView` call that passes the first view back as `convertView` should return the same sizes without inflating again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 
 	int screenWidth;
 	/**
-	 * Side of one square tile: three tiles across a 320-wide design.
+	 * Side of one square tile: three tiles across a 320-wide design. The photo view is pinned
+	 * to this square and the label to this width (see sizeTile), so the decoded picture and
+	 * the tile it is drawn into always agree and every grid row has the same height.
 	 */
 	int itemWidth;
 	int viewMode;
@@ -63,6 +66,8 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.glass_others_item, parent, false);
 			holder = new GlassOthersViewHolder(this, convertView);
+			// Sizing depends only on itemWidth, so a recycled view keeps what it gets here.
+			sizeTile(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (GlassOthersViewHolder) convertView.getTag();
@@ -71,8 +76,31 @@
 		// The click listener reads the item back from this tag.
 		holder.photo.setTag(R.id.other_food_item_photo, content);
 		String url = content.iFoodPicThumbURL != null ? content.iFoodPicThumbURL : content.iImage;
+		// Decode at the same square the photo view was pinned to in sizeTile.
 		LoadPicUtil.loadByUrl(fragment, url).override(itemWidth, itemWidth).into(holder.photo);
 		holder.label.setText(content.iName);
 		return convertView;
 	}
+
+	/**
+	 * Gives a freshly inflated tile its on-screen geometry: the photo becomes an itemWidth
+	 * square and the label is held to one line of the same width, ending in an ellipsis when
+	 * the name is too long. Every tile then has the same footprint whatever the item layout
+	 * declares and however long the name is.
+	 */
+	private void sizeTile(GlassOthersViewHolder holder) {
+		ViewGroup.LayoutParams photoParams = holder.photo.getLayoutParams();
+		if (photoParams != null) {
+			photoParams.width = itemWidth;
+			photoParams.height = itemWidth;
+			holder.photo.setLayoutParams(photoParams);
+		}
+		ViewGroup.LayoutParams labelParams = holder.label.getLayoutParams();
+		if (labelParams != null) {
+			labelParams.width = itemWidth;
+			holder.label.setLayoutParams(labelParams);
+		}
+		holder.label.setSingleLine(true);
+		holder.label.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
